Pressing Read on the quick-reading screen writes the pasted text into app storage under the book's name and quietly replaces any book already saved with that name. Names are built from only the first two words of the clipboard, so two different pastes that start the same way easily collide. The earlier book is then lost without any warning. Before an existing book is replaced, Read should ask whether to replace it. Saying no should leave the screen open so the name can be changed. Saying yes should save and finish as it does today.

Today the Read handler first checks that the name and the text are not empty. It then opens `name.getText().toString() + ".txt"` with `openFileOutput` in `MODE_PRIVATE`, writes the cleaned text, records the last book name and finishes with result 10. `MODE_PRIVATE` truncates an existing file. Nothing in the handler looks at what is already stored, so an old book with the same name is replaced without a word.

Collisions are likely because of how the name is built. It is the first two space-separated words plus " ...". A clipboard holding "Quick brown fox" and a later one holding "Quick brown dog" both give "Quick brown ...", and both are saved as "Quick brown ....txt". The second Read overwrites the first book, and the first book cannot be recovered.

I want Read to stop and ask when the target file already exists. No should keep the user on the screen so they can change the name; the name field is probably an editable view, since it is checked for emptiness. Yes should go through the normal save, so the result is still 10 and `TextSettings.setLastBookName` still runs. I model the dialog on `tryExit`. It uses the same builder style, the same `R.string.yes` and `R.string.no` labels, and it is not cancelable, so Back cannot leave it in an undecided state. The message is a literal, like the existing "Write error !" toasts, and it quotes the file name.

One option is to move the whole write block into its own method that both the button and the dialog call. That would move about twenty lines only to call them from a second place. Instead, I keep the write where it is and add a small field, `confirmedName`, that holds the file name the user agreed to replace. The handler skips the question for an existing book only when the current file name equals that value, and the Yes button sets it and calls `readButton.performClick()`. The second pass repeats the emptiness checks, which cannot have changed while the modal dialog was up, and then writes. Because the field stores the file name and not just a yes/no flag, changing the name after a confirmation asks again for the new name.

The existence check needs care. `getFileStreamPath` refuses a name containing a path separator with an `IllegalArgumentException`, just as `openFileOutput` does. So the check lives in a helper, `bookExists`, that treats such a name as absent. Control then reaches `openFileOutput`, which throws, and the existing catch shows "Write error !" exactly as it does now. Without that catch, a name like "either/or ..." would crash the click handler instead of showing the toast.

Here are two examples. First, suppose "Quick brown ....txt" is already stored and the clipboard holds "Quick brown dog". Today Read overwrites it and finishes with 10. With the new lines, Read shows a dialog saying "\"Quick brown ....txt\" already exists. Replace it?". No leaves everything as it was. Yes writes the new text and finishes with 10. Second, with "either/or ..." as the name, both the current and new lines end in the "Write error !" toast and the screen stays open.

Several other parts need small updates. The class comment describes Read as a plain save, so it gains a sentence about the replace question. The comment about the " ..." suffix moves along with the file-name computation, and the `openFileOutput` call now uses that local value. The `return` inside `onClick` is fine because the listener method returns void. `confirmedName` starts as null, and `fileName.equals(null)` is false, so the first Read always checks.

A test should cover both paths. One test pre-creates "Quick brown ....txt" with `openFileOutput`, clicks Read and asserts that a dialog is showing and that the file content is unchanged. A second test clicks Yes and asserts that the content is replaced and the result is 10. Another should confirm that a fresh name still saves on the first click without a dialog. Building the activity the way the existing Robolectric test in the books tests does should keep working, because `onCreate` is untouched apart from the click handler's body.

@@ -1,6 +1,7 @@
 /*
  * Quick-reading screen that takes text from the clipboard when it opens, names it after its first
- * words, and saves it as "<name>.txt" in app-private storage when Read is pressed. A successful
+ * words, and saves it as "<name>.txt" in app-private storage when Read is pressed. If a book of
+ * that name is already stored, Read first asks whether to replace it. A successful
  * save records the name through TextSettings.setLastBookName and finishes with result 10. Back and
  * the up arrow go through tryExit, whose Yes finishes with result 11 without saving.
  */
@@ -29,6 +30,9 @@
     Button readButton;
     Button fastClear;
 
+    // File name the user agreed to replace; Read skips the overwrite question for it.
+    String confirmedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +78,21 @@
                 } else if (text.getText().toString().equals("")) {
                     Toast.makeText(FastBookOpen.this, "Uncorrected text !", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The derived name keeps its " ..." suffix, so "Quick brown ..." is saved
+                    // as "Quick brown ....txt".
+                    String fileName = name.getText().toString() + ".txt";
+
+                    // An existing book of the same name is only replaced once Yes has been
+                    // pressed for that very name.
+                    if (!fileName.equals(confirmedName) && bookExists(fileName)) {
+                        confirmOverwrite(fileName);
+                        return;
+                    }
+
                     FileOutputStream fos;
                     try {
-                        // The derived name keeps its " ..." suffix, so "Quick brown ..." is saved
-                        // as "Quick brown ....txt".
                         fos = getBaseContext().openFileOutput(
-                                name.getText().toString() + ".txt",
+                                fileName,
                                 MODE_PRIVATE);
 
                         // As in CreateNewFile, the text is trimmed and each whitespace run becomes
@@ -159,4 +172,42 @@
         alert.show();
     }
 
+    /**
+     * Asks before Read replaces a book that is already stored under the same name. No keeps the
+     * screen open so the name can be changed; Yes remembers the name and presses Read again,
+     * which then writes over the old file.
+     */
+    private void confirmOverwrite(final String fileName) {
+        AlertDialog.Builder ad2 = new AlertDialog.Builder(
+                FastBookOpen.this
+        );
+        ad2.setMessage("\"" + fileName + "\" already exists. Replace it?");
+        ad2.setCancelable(false);
+
+        ad2.setNegativeButton(getBaseContext().getString(R.string.no), null);
+
+        ad2.setPositiveButton(getBaseContext().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedName = fileName;
+
+                        readButton.performClick();
+                    }
+                });
+
+        ad2.create().show();
+    }
+
+    /**
+     * Whether a book file with this name is already in app-private storage. A name that
+     * openFileOutput would refuse counts as absent, so Read still reports the write error.
+     */
+    private boolean bookExists(String fileName) {
+        try {
+            return getBaseContext().getFileStreamPath(fileName).exists();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
